The list screen reads its section index, list name and title from the launching intent and quietly falls back when they are missing. The index becomes 1 and the name and title become null. The list then loads from a null name, and the title is set to null, with no trace of why. Back presses that skip the interstitial because no ad has arrived are also silent. I want the screen's log to show what it was launched with and which values were defaulted, so a wrong or empty list can be traced to its caller.

Today onCreate pulls three values out of the intent. sectionIndex comes from getIntExtra("sname", 1), itemName from getStringExtra("name") and statusName from getStringExtra("statusname"). Both string reads return null when the key is absent. Nothing records whether a value really came from the caller or from a default. The activity then sets the toolbar title from statusName and starts LoadTask. LoadTask reads with list.itemName and list.sectionIndex and sets the adapter on the result. So a missing extra turns into an empty or wrong list later, on another thread, far from its cause.

This is not only theory. The known caller that opens this screen, CategoryItemClickListener, builds its intent with the keys "statusname", "statusposition" and "databasename". Only "statusname" matches a key that onCreate reads. If that path is used to open the list, it probably arrives with sectionIndex at 1 and itemName null, and nothing says so. I do not want to change the keys or the defaults here. That would change what callers get. I want the mismatch to be visible in the log.

The most useful diagnostic is to write out every extra the intent actually carries, whatever its key. Logging only the three keys onCreate reads would hide exactly this kind of mismatch, because foreign keys would never show up. So I add a small private helper at the end of the class. It takes the intent, gets its extras Bundle and logs each key with its value. If there are no extras at all, it logs a single warning and returns. onCreate calls it right after getIntent(), before the three reads.

Next to each read I add a targeted warning. When intent.hasExtra("sname") is false, it says the section index defaults to 1. hasExtra is what tells a real 1 from the default. When itemName comes back null, it says the list loads with a null name. When statusName is null, it says the toolbar title is set to null. After the reads, one debug line summarises the three resulting values. The reads keep the same keys and defaults and run in the same order, so the fields end up exactly as before.

Take an intent from that caller with statusname "X", statusposition 3 and databasename "db". Today the fields are sectionIndex 1, itemName null and statusName "X", and the log is empty. With the new lines the fields are the same. The log shows the three extras, in whatever order the Bundle's key set yields; that order is not guaranteed. It then warns about the missing "sname" and "name" keys and prints "Opened with sname=1, name=null, statusname=X". Now take an intent with sname 2, name "db" and statusname "Y". It gives no warnings, three extra lines and the summary with 2, db and Y.

The load itself gets one debug line just before new LoadTask(this, 1).execute(), naming itemName and sectionIndex. This ties the later adapter change to the inputs it was built from. I keep it before execute() so the line is written before the task can start its work. The existing comment about ordering stays true: the task still starts after listView and the title are set, and the click listener is still attached right after.

For the interstitial, onBackPressed only shows the ad when interstitialAd is non-null. That field is filled in by ResultCallback once an ad arrives. A back press before that, or after a failed load, closes the screen with no sign that the ad was skipped. I add a debug line in each branch, using an else branch for the skipped case. super.onBackPressed() still runs unconditionally afterwards, so the behaviour and the comment above it are untouched. handleNavigateUp gets one debug line saying the up arrow is handled as a back press, so both exits can be told apart in the log.

I use android.util.Log with a private static TAG of "PunjabiList", so this screen's lines can be filtered apart from the other screens. The import is the only new dependency, and it comes from the platform the file already builds on. Warnings are for values that were defaulted, and debug is for the normal trail. That keeps a healthy launch quiet at warning level. Bundle.get(String) is deprecated on newer API levels but still works. It is the only way to print a value without knowing its type, and this output is for diagnosis only.

Edge cases: getIntent() on an activity is not null in practice, so I add no guard there. An intent with a non-null but empty Bundle simply logs no extra lines, then the three warnings. Values are joined with string concatenation, so null values print as "null" and cannot throw. None of the new calls touch fields that other classes read, so interstitialAd, listView, itemName, sectionIndex and statusName keep their meaning for ResultCallback, LoadTask, CategoryItemClickListener and the existing test.

A test should launch the screen with no extras and check that the fields are still 1, null and null. If the test setup captures log output, it should also check that the three warnings appear. It should launch again with all three keys and check that no warning is written. The existing back-press test should still see the activity finish whether or not an ad is loaded, now with the matching debug line.

@@ -25,6 +25,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.activity.p_2;
@@ -41,6 +42,8 @@
 import widgets.ToolbarWrapper;
 
 public class PunjabiList extends HostView {
+    /** Tag for this screen's log lines, so they can be filtered apart from the other screens. */
+    private static final String TAG = "PunjabiList";
     public ArrayList items;
     public FullScreenAd interstitialAd;
     /**
@@ -60,7 +63,11 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Back pressed, showing interstitial ad before closing");
             interstitialAd.show(this);
+        } else {
+            // ResultCallback has not delivered an ad yet, or the load failed.
+            Log.d(TAG, "Back pressed, no interstitial ad loaded; closing without ad");
         }
         // Runs even when an ad was shown, so closing the screen does not wait for the ad.
         super.onBackPressed();
@@ -97,9 +104,20 @@
         listenerThree = new IndexedListener(this, 3);
         listenerFour = new IndexedListener(this, 4);
         Intent intent = getIntent();
+        logIntentExtras(intent);
+        if (!intent.hasExtra("sname")) {
+            Log.w(TAG, "Missing \"sname\" extra; section index defaults to 1");
+        }
         sectionIndex = intent.getIntExtra("sname", 1);
         itemName = intent.getStringExtra("name");
+        if (itemName == null) {
+            Log.w(TAG, "Missing \"name\" extra; the list loads with a null name");
+        }
         statusName = intent.getStringExtra("statusname");
+        if (statusName == null) {
+            Log.w(TAG, "Missing \"statusname\" extra; the toolbar title is set to null");
+        }
+        Log.d(TAG, "Opened with sname=" + sectionIndex + ", name=" + itemName + ", statusname=" + statusName);
         ToolbarWrapper titleWrapper = getBar().toolbarWrapper;
         titleWrapper.titleSet = true;
         titleWrapper.title = statusName;
@@ -112,6 +130,7 @@
         }
         // Started after listView and the title are set; the click listener is attached right
         // after, within the same onCreate call.
+        Log.d(TAG, "Starting list load for name=" + itemName + ", section " + sectionIndex);
         new LoadTask(this, 1).execute();
         listView.setOnItemClickListener(new CategoryItemClickListener(this, 5));
     }
@@ -119,7 +138,23 @@
     @Override
     public final boolean handleNavigateUp() {
         // The up arrow reuses the back handling and reports the navigation as handled.
+        Log.d(TAG, "Up navigation, handled as back press");
         onBackPressed();
         return true;
     }
+
+    /**
+     * Writes every extra of the launching intent to the log, so a caller that passes other keys
+     * than the ones read in onCreate can be spotted.
+     */
+    private void logIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "Extra " + key + "=" + extras.get(key));
+        }
+    }
 }
